Cancelling the block parameter panel does not undo anything. Ticking a checkbox, picking from a choice or pressing Enter in a text field stores the new value in the block's dialog data at once, and cancel is empty, so the abandoned value stays there and can go out with a later apply. We want cancel to do what its comment promises. Nothing the user enters, Enter included, should reach the block data before apply. Cancel should return every editor to the value it opened with, or the last applied value. Apply itself should store what it stores today.

The comment on cancel says it reverts to the original values, and its body is empty. That would be harmless if the panel wrote to the block data only on apply, but it does not. itemStateChanged calls setPropertyValue for a checkbox and setCurrentString for a choice as soon as the event arrives, and actionPerformed stores a text field on Enter. By the time the user decides to cancel, the data may already have changed.

The damage outlasts the dialog. BlockDialogData builds this panel by passing itself to the constructor, so the data object exists before the panel and probably remains after it is closed. A value abandoned by cancel then sits in that object. The next apply ends in pushDataToBlock, which pushes the whole data set, so the abandoned value probably travels to the block along with edits the user did want.

Take a boolean property whose value string is "on". The checkbox starts checked. The user unticks it and cancels. Today the untick puts a false Boolean into the block data, cancel does nothing, and the false stays. With the new behaviour the untick only notes that this checkbox has changed, cancel ticks it again, and the data still holds the value it had when the panel was built.

A text field behaves the same way. Suppose it opens with "10", the user types "20", presses Enter and then cancels. Today Enter stores "20" and it survives. Afterwards Enter stores nothing, and cancel puts "10" back in the field. If the user applies "20", then types "30" and cancels, the field goes back to "20", because that is what was last applied.

One way to do this is to keep the immediate writes and have cancel write the old values back. I decide against it. For a choice I would need the enum's current string at build time, and nothing in this code reads it; the handler only sets it. For a checkbox I would have to put back whatever object the property held, although the panel itself stores a Boolean over a value it read as a string. Undoing writes means reproducing the old state exactly, and I have no reliable way to do that here.

Holding changes back is simpler and safer. If the data is never touched before apply, cancel has nothing to repair in it and only has to reset the editors. It also covers a dialog that is closed without calling either method, since no write has happened by then.

For choices and checkboxes I keep a collection of the ones that have changed, not a comparison of old and new values. Apply today leaves an untouched choice alone, and that has to stay, because I do not want to rely on a freshly built choice showing the enum's current string. A choice that is moved and then moved back still counts as changed and is still written on apply, which gives the same end result as the immediate writes give now.

The store logic from itemStateChanged moves into a helper with its conditions intact. A choice whose property is missing, or whose value is not a DynamicEnumWithState, is still ignored, and a checkbox is still stored as a Boolean. The helper reads the editor's state when apply runs, so an item toggled several times is noted once and stored once with its final state.

Order matters slightly in apply. Today item changes land as they happen and apply then rewrites every text field, so text is always written last. I store the changed items first and then run the existing text field loop, followed by the single push. The loop keeps writing every field, changed or not, because that is the present behaviour and this change has no reason to narrow it.

To reset the editors I need the value each one had. I take it from the editor itself right after it is built, before the listener is attached, and refresh it as apply stores each one. Reading it from the editor and not from the property means cancel restores exactly what the user saw. The map is recreated on every build along with the other collections, so editors from an earlier build do not linger.

Resetting a checkbox or choice in code might raise an item event; that still has to be checked for these widgets. The design does not depend on the answer as long as the event is raised during the call. While cancel walks the changed items, the one being reset is already noted, so the handler adds nothing, and the collection is cleared once the walk is over. I also skip an editor that already shows the right value, so untouched text fields are not rewritten.

The handler goes on accepting any MWChoice or MWCheckbox and does not demand that this panel built it. A subclass may add its own and register the panel as listener, and today such an item is stored. It will still be stored, on apply. On a first cancel its pending change is dropped, but with no remembered value its display is left as it is; after one apply it has a remembered value like the rest.

actionPerformed ends up with an empty body. I keep the method, the interface and the listener registration, because a subclass may override it and expect the events. The visible consequence is that code reading the block data between a change and apply now sees the old value. That is the point of the change, but anything that reacts to values while the dialog is open still has to be checked for. The comments that describe writing on Enter or on change also need correcting.

A test should build a panel on data with a text, a boolean and an enum property, change all three, and assert that the data is unchanged before apply, with Enter sent to the text field as well. It should then cancel and check both the data and the editors. A second case should apply, change again and cancel, expecting the applied values. A third should apply without touching the choice and confirm that the enum's current string is left alone.

@@ -19,12 +19,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * Builds one editor per block property: a choice for edit type 2, a checkbox for 3 and a text
- * field otherwise. Text fields are written back on Enter and on apply; choices and checkboxes are
- * written back as they change.
+ * field otherwise. Whatever is typed or picked stays in the editors until apply writes it to the
+ * block data; cancel puts the editors back to the values they were built with or last applied.
  */
 public class DefaultBlockParamPanel extends BlockParamPanel
         implements ActionListener, ItemListener {
@@ -40,6 +41,18 @@
      * Stores an Enumerated List (Vector) of MWTextField to link to the Simulink Data Structure
      */
     private Vector fEdits = null;
+
+    /**
+     * Choices and checkboxes the user has changed since the last build, apply or cancel. Their
+     * values stay out of the block data until apply.
+     */
+    private Vector fChangedItems = new Vector( 5, 5);
+
+    /**
+     * Maps each editor to the value that cancel puts back: the one it was built with, or the one
+     * last applied.
+     */
+    private HashMap fShownValues = new HashMap();
 
     /**
      * Constructs a new BlockParamPanel for the given Block.
@@ -100,9 +113,11 @@
 
         paramNode.setLayout( new BorderLayout( 0, 5));
 
-        // Recreated on every build, so only the text fields from the latest build are written
-        // back.
+        // Recreated on every build, so only the editors from the latest build are written back or
+        // reverted.
         fEdits = new Vector( 5, 5);
+        fChangedItems = new Vector( 5, 5);
+        fShownValues = new HashMap();
 
         if (blockData != null) {
 
@@ -131,6 +146,7 @@
                             else
                                 choice.addItem( props[i].getValueAsString());
 
+                            fShownValues.put( choice, getShownValue( choice));
                             choice.addItemListener(this);
 
                             paramPanel.addPVPair(props[i] + ":", choice);
@@ -142,6 +158,7 @@
                             boolean boo = "on".equals( props[i].getValueAsString()) ? true : false;
                             MWCheckbox cb = new MWCheckbox(props[i].getLabel(), boo);
                             cb.setName(props[i].getName());
+                            fShownValues.put( cb, getShownValue( cb));
                             cb.addItemListener( this);
                             paramPanel.addPVPair(cb, new MWPanel());
                             break;
@@ -149,9 +166,10 @@
                             MWTextField edit = new MWTextField( props[i].getValueAsString());
                             edit.setName(props[i].getName());
 
-                            // Only text fields are tracked here; choices and checkboxes are
-                            // written back from itemStateChanged.
+                            // Every text field is listed, because apply stores them all; choices
+                            // and checkboxes are noted by itemStateChanged once they change.
                             fEdits.addElement( edit);
+                            fShownValues.put( edit, getShownValue( edit));
 
                             edit.addActionListener(this);
 
@@ -170,28 +188,35 @@
 
 
     /**
-    * Handles ActionEvent
+    * Handles ActionEvent. Enter stores nothing: the text stays in its field until apply stores it
+    * or cancel drops it.
     */
     public void actionPerformed(ActionEvent e) {
 
-        // A text field was committed: store its value in the block.
-        if (fEdits != null) {
-            // The membership test keeps events from any other source from being cast to
-            // MWTextField.
-            if (fEdits.contains( e.getSource())) {
-                MWTextField edit = (MWTextField) e.getSource();
-                getSimulinkBlock().setPropertyValue(edit.getName(), edit.getText());
-            }
-        }
-    }
-
-
-    /**
-    * Handles ItemEvent
+    }
+
+
+    /**
+    * Handles ItemEvent. The change is only noted here; apply stores it and cancel drops it.
     */
     public void itemStateChanged(ItemEvent e) {
-        if (e.getSource() instanceof MWChoice) {
-            MWChoice choice = (MWChoice) e.getSource();
+        Object source = e.getSource();
+
+        // An item that changes several times is noted once, because apply reads its final state
+        // from the editor itself.
+        if (source instanceof MWChoice || source instanceof MWCheckbox) {
+            if (!fChangedItems.contains( source))
+                fChangedItems.addElement( source);
+        }
+    }
+
+
+    /**
+     * Stores the current state of a choice or checkbox in the block data.
+     */
+    private void storeItem(Object item) {
+        if (item instanceof MWChoice) {
+            MWChoice choice = (MWChoice) item;
 
             // Only DynamicEnumWithState values are updated; a missing property or any other value
             // type is ignored.
@@ -199,12 +224,62 @@
             if (prop != null && (prop.getValue() instanceof DynamicEnumWithState))
                 ((DynamicEnumWithState) prop.getValue()).setCurrentString(choice.getSelectedItem());
         }
-        else if (e.getSource() instanceof MWCheckbox) {
-            MWCheckbox cb = (MWCheckbox) e.getSource();
+        else if (item instanceof MWCheckbox) {
+            MWCheckbox cb = (MWCheckbox) item;
 
             // Stored as a Boolean, although the checkbox was initialised from the string "on".
             getSimulinkBlock().setPropertyValue( cb.getName(), new Boolean(cb.getState()));
         }
+    }
+
+
+    /**
+     * Stores every changed choice and checkbox in the block data. Untouched ones are left alone,
+     * so their properties keep the values they have.
+     */
+    private void storeChangedItems() {
+        Enumeration e = null;
+        for ( e = fChangedItems.elements();
+              e.hasMoreElements();) {
+
+            Object item = e.nextElement();
+
+            storeItem( item);
+            fShownValues.put( item, getShownValue( item));
+        }
+
+        fChangedItems.removeAllElements();
+    }
+
+
+    /**
+     * Return the value an editor shows: a Boolean for a checkbox, otherwise a String.
+     */
+    private Object getShownValue(Object editor) {
+        if (editor instanceof MWChoice)
+            return ((MWChoice) editor).getSelectedItem();
+
+        if (editor instanceof MWCheckbox)
+            return new Boolean(((MWCheckbox) editor).getState());
+
+        return ((MWTextField) editor).getText();
+    }
+
+
+    /**
+     * Makes an editor show a value obtained earlier from getShownValue.
+     */
+    private void showValue(Object editor, Object value) {
+        // Either there is nothing to put back, or the editor shows it already.
+        if (value == null || value.equals( getShownValue( editor)))
+            return;
+
+        if (editor instanceof MWChoice)
+            ((MWChoice) editor).select( (String) value);
+        else if (editor instanceof MWCheckbox)
+            ((MWCheckbox) editor).setState( ((Boolean) value).booleanValue());
+        else
+            ((MWTextField) editor).setText( (String) value);
     }
 
 
@@ -216,11 +291,14 @@
         // push values back into block.
         if ( getSimulinkBlock() != null) {
 
+            // Changed choices and checkboxes go first, so the text fields are written last.
+            storeChangedItems();
+
             // Copy all text field values into the block.
             if (fEdits != null) {
 
-                // Writes every text field again, so values typed without pressing Enter are stored
-                // too; the whole data set is then pushed to the block once.
+                // Writes every text field, changed or not; the whole data set is then pushed to
+                // the block once.
                 Enumeration e = null;
                 for ( e = fEdits.elements();
                       e.hasMoreElements();) {
@@ -228,6 +306,7 @@
                     MWTextField edit = (MWTextField) e.nextElement();
 
                     getSimulinkBlock().setPropertyValue(edit.getName(),edit.getText());
+                    fShownValues.put( edit, getShownValue( edit));
                 }
             }
 
@@ -241,10 +320,32 @@
 
 
     /**
-     * Revert to the original values.
+     * Revert to the original values, or to the last applied ones. Only the editors have to be
+     * reset, because nothing entered since then has reached the block data.
      */
     public void cancel() {
-
+        Enumeration e = null;
+
+        for ( e = fChangedItems.elements();
+              e.hasMoreElements();) {
+
+            Object item = e.nextElement();
+
+            showValue( item, fShownValues.get( item));
+        }
+
+        // Cleared after the loop, so an item event raised by the reset itself leaves no entry.
+        fChangedItems.removeAllElements();
+
+        if (fEdits != null) {
+            for ( e = fEdits.elements();
+                  e.hasMoreElements();) {
+
+                Object edit = e.nextElement();
+
+                showValue( edit, fShownValues.get( edit));
+            }
+        }
     }
 
     /**
